The comment box on the staff evaluation screen has a character counter whose text is built the same way in three separate spots. It is also kept in an activity-wide field that exists only so the counter can be redrawn, and when truncation happens the counter shows a hard-coded "300" instead of following the length limit. This is easy to get out of sync: changing the limit would leave the counter stuck at 300.

Please simplify the counter and limit handling so the counter always follows the single length limit. Typing, pasting and over-limit behaviour must look exactly as they do today.

Today the counter under the comment box is written in three places. `setListeners` sets it to `String.format(getResources().getString(R.string.order_dist_remark_count),"0")` before the watcher is attached. The watcher's over-limit branch formats the same resource with the literal `"300"`. Its else branch formats it with `"" + currentLength`. Each call repeats the resource lookup and the format call. Only the argument differs, and the argument is always a count rendered as a string.

The `"300"` literal is the real weakness. Its own comment admits that it matches `maxLength` only by coincidence and will not follow it. The comment on `maxLength` says the limit drives both the `EmojiLengthFilter` and the watcher's truncation. The truncation indeed uses `maxLength`, but the counter shown after truncation does not. If someone lowers the limit to 200, the text is cut to 200 characters while the counter claims 300.

The second awkwardness is `evaluateCountText`. It is a field, but it is only read at the end of `afterTextChanged` and only written inside the same method. It exists so that one trailing `mTvEvaluateNum.setText(evaluateCountText)` can serve both branches, plus the case where the text is over the limit and `limitWarned` is already set. In that case the field keeps its previous value and the counter is simply re-set to what it already shows. That makes a pass-through field whose whole job is "don't change anything" harder to follow than it needs to be.

My plan has three parts. First, a small private helper formats the counter for an `int` count. Second, all three spots call that helper, with `maxLength` in the truncation branch instead of the literal. Third, the watcher writes the counter directly in each branch and simply returns in the already-warned case, which lets the field go away. I considered a constant for the format string, but the lookup needs `getResources()` at run time, so a method is the natural unit. I also considered keeping the field and just swapping the literal, but the field would still have no reason to exist.

The helper passes `String.valueOf(count)` into the format. The three call sites already pass strings today ("0", "300", and `"" + currentLength`), so the `%s`-style resource receives exactly the same text as before. For `currentLength` I switch from `s.toString().length()` to `s.length()`. For an `Editable` these return the same UTF-16 length, so the comment about characters outside the BMP counting as two stays true.

The ordering inside the over-limit branch needs care, because `mEtEvaluate.setText` re-enters the watcher synchronously. Today the order is: set `limitWarned`, truncate (the nested call sees exactly `maxLength` chars, takes the else branch, clears `limitWarned` and writes the counter), then compute the "300" text, show the hint, and write the counter again. In the new shape, the branch still sets `limitWarned`, truncates, calls `showStatus`, and then writes `formatEvaluateCount(maxLength)`. The hint and the final counter write keep their relative order. The nested call writes the same value first, exactly as before.

The else branch becomes an early return. It sets `limitWarned = false` and writes `formatEvaluateCount(currentLength)`. The two statements swap order compared with today, but nothing between them reads either value, so nothing observable changes. The already-warned case becomes a plain `return`. Previously it re-applied `evaluateCountText`, which could only hold the text already on screen: the counter is only ever written from this watcher and from the initial "0" in `setListeners`, and `limitWarned` can only be true after the watcher has run at least once. So skipping that redundant write shows the same thing.

Two examples. Typing until the box holds 12 characters: today the else branch formats `"12"`. With the change, `formatEvaluateCount(12)` formats `String.valueOf(12)`, which is `"12"`, so the counter reads the same. Pasting text that would reach 305 characters, if the filter lets it through: today the text is cut to 300, the nested call shows the count for 300, the hint appears, and the outer call shows the `"300"` text. With the change, the same happens, with `formatEvaluateCount(maxLength)` producing `"300"` because `maxLength` is 300. The one behavioural difference is intended and invisible today: if `maxLength` changes, the counter after truncation follows it.

Comments that become false must be fixed. The note on `maxLength` should say that the limit also drives the counter. The comment explaining the "300" literal disappears with the literal. The comment about `evaluateCountText` keeping its previous value is rewritten to say that further over-limit edits leave the counter alone. The nested-call explanation stays, shortened to fit the new layout. Nothing outside this activity refers to the removed private field. Apart from the bound view fields, the view binding only reaches `onViewClicked`, which this change does not touch.

A test should pin down several things: the initial counter shows the count for 0; typing a few characters shows that count; and exceeding the limit truncates to `maxLength`, shows the hint once, and leaves the counter at `maxLength`. A further test should change `maxLength` to a smaller value and check that the counter after truncation follows it rather than showing 300.

@@ -80,12 +80,11 @@
     private BringEvaluateEntity bringEntity;
     private MyMessageEntity messageEntity;
     /**
-     * The same limit drives both the EmojiLengthFilter and the watcher's own truncation, so
-     * changing it changes both.
+     * The same limit drives the EmojiLengthFilter, the watcher's own truncation and the count
+     * shown after truncation, so changing it changes all three.
      */
     private int maxLength = 300;
 
-    private String evaluateCountText;
     /**
      * Marks that an over-limit edit has already been truncated and hinted. It is cleared whenever
      * the text is back at or under maxLength.
@@ -99,6 +98,13 @@
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Formats the character counter shown under the comment box for the given count.
+     */
+    private String formatEvaluateCount(int count) {
+        return String.format(getResources().getString(R.string.order_dist_remark_count), String.valueOf(count));
     }
 
     /**
@@ -206,8 +212,8 @@
     protected void setListeners() {
         super.setListeners();
 
-        // The counter starts at 0 through the same format resource the watcher uses.
-        mTvEvaluateNum.setText(String.format(getResources().getString(R.string.order_dist_remark_count),"0"));
+        // The counter starts at 0 through the same formatting the watcher uses.
+        mTvEvaluateNum.setText(formatEvaluateCount(0));
         // setFilters replaces any filters from the layout with this single length filter.
         mEtEvaluate.setFilters(new InputFilter[]{new EmojiLengthFilter(maxLength)});
         mEtEvaluate.addTextChangedListener(new TextWatcher() {
@@ -224,26 +230,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Length is counted in UTF-16 chars, so characters outside the BMP count as two.
-                int currentLength = s.toString().length();
+                int currentLength = s.length();
+                if (currentLength <= maxLength) {
+                    limitWarned = false;
+                    mTvEvaluateNum.setText(formatEvaluateCount(currentLength));
+                    return;
+                }
+                // Once limitWarned is set, further over-limit edits leave the counter unchanged.
+                if (limitWarned) {
+                    return;
+                }
+                limitWarned = true;
                 // Truncating through setText runs this watcher again synchronously with exactly
-                // maxLength chars. That nested call takes the else branch and resets limitWarned,
-                // and the outer call then finishes setting the counter text.
-                if (currentLength > maxLength) {
-                    if (!limitWarned) {
-                        limitWarned = true;
-                        mEtEvaluate.setText(s.toString().substring(0, maxLength));
-                        // The "300" literal equals the current maxLength value; it does not follow
-                        // maxLength if that changes.
-                        evaluateCountText = String.format(getResources().getString(R.string.order_dist_remark_count), "300");
-                        showStatus(R.string.order_dist_remark_hint);
-                    }
-                } else {
-                    evaluateCountText = String.format(getResources().getString(R.string.order_dist_remark_count), "" + currentLength);
-                    limitWarned = false;
-                }
-                // If the text is over the limit while limitWarned is already set,
-                // evaluateCountText keeps its previous value and the counter does not change.
-                mTvEvaluateNum.setText(evaluateCountText);
+                // maxLength chars. That nested call resets limitWarned and shows the maxLength
+                // count, and this call then shows the hint and sets the same count again.
+                mEtEvaluate.setText(s.toString().substring(0, maxLength));
+                showStatus(R.string.order_dist_remark_hint);
+                mTvEvaluateNum.setText(formatEvaluateCount(maxLength));
             }
         });
     }
